Writing a comment in the bottom dialog is clumsier than a one-line field should be. The dialog does not ask for the keyboard when it opens, only the OK button can send, OK gives no hint that it ignores an empty field, and a stray tap outside throws away whatever has been typed.

Please make it behave like a proper composer: keyboard ready on opening, sending possible from the keyboard, OK visibly unavailable while the field is empty, and typed text safe from outside taps. However it is sent, a comment must go out only once. Existing callers should keep working unchanged.

The dialog collects one line of text, yet its setup does very little for someone who is typing. When the view is created, the code drops the title bar, allows a touch outside to cancel, and inflates the layout. Nothing there asks for the soft keyboard, so whether it appears is left to the platform's defaults and to the layout. The only thing that sends is the click handler on `btOk`, which reads `etComment`, calls the listener and dismisses.

Two weaknesses follow from those lines. With an empty field the OK handler returns early, so the button looks pressable and silently does nothing. And because `setCanceledOnTouchOutside(true)` is set once for the life of the dialog, a half-written comment is as easy to lose as an empty one. The dialog sits at the bottom edge at content height, so most of the screen counts as outside, and a tap there is an easy mistake to make.

I want all of this to hang on one fact: whether the field currently holds text. The class already has a `comment` string that starts out empty, so I let it mirror the field through a `TextWatcher`. Each change goes to `onCommentChanged`, which stores the text, enables or dims OK, and decides whether an outside touch may cancel. I call it once by hand during binding, so the opening state follows the same rule and the fixed call in `onCreateView` is no longer needed.

For outside taps I consider a confirmation prompt, but that means new wording and a second dialog on top of a very small one. Keeping a draft for the next opening is worse: the dialog only receives a listener and has no idea which item the comment belongs to, so a draft could surface under the wrong one. Refusing the outside tap while there is text is smaller and predictable. The close button still dismisses at any time, so leaving on purpose takes one press. If the user clears the field again, outside taps work as before.

The keyboard request goes into `onCreateView`, before the dialog's window is shown, using `SOFT_INPUT_STATE_VISIBLE`. I combine it with `SOFT_INPUT_ADJUST_RESIZE`, because a window pinned to the bottom is exactly where the keyboard appears and it has to move up. The visible state needs a focused editor to act on, so the binding also requests focus on `etComment`. Calling `showSoftInput` by hand would mean waiting for the window to gain focus, which is more fragile than stating the wish on the window.

Sending from the keyboard needs some care. Setting `IME_ACTION_SEND` is not enough on its own: when the input type carries the multi-line flag, Android tells the keyboard to offer Enter rather than the action. I therefore clear only that flag with `setRawInputType`. Unlike `setSingleLine`, this leaves the field's own wrapping alone, and whatever other text flags the layout sets survive. The action listener reacts only to the Send action; a hardware Enter arrives without that action and keeps its usual handling.

With two ways to send, the rule belongs in one place, so both routes call `submit`. It keeps today's test exactly: only a zero-length comment is refused. A field holding three spaces is still submitted as three spaces. Trimming might be sensible, but it changes what callers receive and is a separate decision. A missing listener still means the text is dropped and the dialog closes, as the present handler does.

There is one hazard that a second route makes more likely. `dismiss()` goes through a fragment transaction that normally runs a little later, so a fast second press on Send, or Send followed by OK, can arrive while the dialog is still there. The present handler has no protection against that and would call the listener again. A `submitted` flag, set before the listener is called, makes the second press return early. Disabling the button would cover only one of the two routes.

Take "nice" as an example. Today OK passes "nice" to the listener and dismisses, while a tap outside before that cancels the dialog and the text is gone. With the new behaviour OK and Send both pass "nice", a second quick press passes nothing, and the outside tap leaves the dialog open with "nice" still in the field. With an empty field, OK today runs its handler and returns without any sign. Afterwards the button is disabled at an alpha of 0.4, and Send is consumed without calling the listener or closing.

I set both `isEnabled` and `alpha` because `btOk` is an `ImageButton`, and its image probably has no separate disabled state. Without the alpha, the button could be disabled and look the same as before. The `submit` check still matters even so, since the Send key never touches the button and a programmatic click can bypass the enabled state.

Callers need nothing new. `ZzalbeDetailActivity` hands an anonymous `CommentListener` to `newInstance`, and neither that function nor the interface changes shape. The listener still receives the text exactly as typed. The header comment describes only OK as the way to send, so it has to describe the Send key, the dimmed button and the outside tap as well.

A test should open the dialog and check that OK is disabled, then set text and check that it becomes enabled, and clear the text to see it go back. It should trigger the Send action twice on a filled field and expect exactly one call with the untouched text, and trigger it on an empty field and expect no call and an open dialog. A field of only spaces should still be submitted, and an outside touch should close the dialog only while the field is empty. Whether the keyboard really rises above every layout is best checked on a device.

@@ -2,8 +2,10 @@
  * Collects a one-line comment in a full-width dialog at the bottom of the screen and passes the
  * typed text to a CommentListener. newInstance sets the listener before the dialog is shown.
  * onCreateView inflates the layout, onViewCreated wires the close and OK buttons, and onStart
- * sizes and places the window. A press on OK with text calls the listener once and then closes the
- * dialog.
+ * sizes and places the window. The keyboard opens with the dialog, and its Send key does the same
+ * as OK: with text it calls the listener once and then closes the dialog, without text it does
+ * nothing. OK is dimmed while the field is empty, and a tap outside closes the dialog only then, so
+ * typed text is not lost to a stray touch.
  */
 package com.velrelix.ui.dialog
 
@@ -11,18 +13,28 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import com.mntwon.viewting.R
 import com.velrelix.AppIds
 
 class CreateZzalbeCommentDialog : DialogFragment() {
+    // The text the field holds now, kept current by onCommentChanged.
     private var comment: String = ""
+
+    // Set by the first submission. The dialog closes a moment after dismiss(), and a second press in
+    // between must not send the text again.
+    private var submitted = false
 
     interface CommentListener {
         fun onCommentSubmitted(comment: String?)
@@ -41,7 +53,10 @@
         // The title bar is removed here because a window feature has to be requested before the
         // dialog's content view is set, and that happens after onCreateView returns.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(true)
+        // The keyboard opens together with the dialog, and the window moves up to stay above it.
+        dialog.window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         return View.inflate(activity, R.layout.popup_create_zzalbe_comment, null)
     }
@@ -69,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindListeners()
+        bindCommentField()
     }
 
     private fun bindListeners() {
@@ -79,23 +95,61 @@
 
         view!!.findViewById<ImageButton>(AppIds.ViewIds.btOk)
             .setOnClickListener {
-                // Only a zero-length field is rejected; a field holding just spaces passes and is
-                // submitted as typed.
-                if (view!!.findViewById<EditText>(AppIds.ViewIds.etComment).text.isEmpty()) {
-                    return@setOnClickListener
-                }
+                submit()
+            }
+    }
 
-                // With no listener the text is dropped, but the dialog still closes.
-                if (listener != null) {
-                    listener!!.onCommentSubmitted(view!!.findViewById<EditText>(AppIds.ViewIds.etComment).text.toString())
-                }
+    private fun bindCommentField() {
+        val etComment = view!!.findViewById<EditText>(AppIds.ViewIds.etComment)
 
-                dismiss()
+        // For a multi-line field the keyboard offers Enter instead of Send, so that flag is cleared.
+        // The raw setter leaves the field's own line wrapping alone.
+        etComment.setRawInputType(etComment.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etComment.imeOptions = EditorInfo.IME_ACTION_SEND
+        etComment.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submit()
+            isSend
+        }
+
+        etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                onCommentChanged(s.toString())
             }
+        })
+
+        onCommentChanged(etComment.text.toString())
+        etComment.requestFocus()
+    }
+
+    private fun onCommentChanged(text: String) {
+        comment = text
+
+        val hasText = comment.isNotEmpty()
+        val btOk = view!!.findViewById<ImageButton>(AppIds.ViewIds.btOk)
+        btOk.isEnabled = hasText
+        btOk.alpha = if (hasText) 1f else DIMMED_ALPHA
+        dialog.setCanceledOnTouchOutside(!hasText)
+    }
+
+    private fun submit() {
+        // Only a zero-length field is rejected; a field holding just spaces passes and is
+        // submitted as typed.
+        if (submitted || comment.isEmpty()) return
+        submitted = true
+
+        // With no listener the text is dropped, but the dialog still closes.
+        listener?.onCommentSubmitted(comment)
+        dismiss()
     }
 
     companion object {
         private val TAG = "CreateZzalbeCommentDialog"
+        private const val DIMMED_ALPHA = 0.4f
 
         /**
          * The listener is held only in a plain field, not in the arguments bundle, so only the
